Each time a service component is bound, its whole item grid is thrown away and built again: every row, cell, icon view and name view. Scrolling the service page back and forth therefore creates the same views over and over, and every icon starts out blank in a brand new image view before its picture returns. A recycled component should carry its grid over to the next bean and build only what it lacks. What the user sees and can tap must stay as it is now, with no icon, name or link left over from an earlier bean.

The holder is recycled, but its grid is not. Every bind calls itemsLayout.removeAllViews() and then creates a LinearLayout per row, a LinearLayout per item, an ImageView for each item with an image, a TextView for each name, and plain View spacers to fill the last row. The comment there gives the reason: without clearing, the previous bean's cells would stay in place. That is correct, but clearing is the bluntest way to get there.

Take a bean with 6 items, all with images and names, in 4 columns. One bind creates 2 rows, 6 cells, 6 icons, 6 names and 2 spacers, so 22 views. Binding the same bean to the same holder again creates another 22 and drops the first set. ServiceAdapter calls bind whenever a position is bound, so ordinary scrolling repeats this cost while frames are due.

There is a visible side to it as well. Each icon is a new ImageView with nothing in it, and Glide is asked to fill it from scratch. Even when the picture is in memory, the view that already showed it has been discarded. Keeping the view is what lets a rebind of the same item avoid starting from an empty image.

I want the holder to own its cells. It keeps a list of them in item order, together with the column count they were laid out for. A bind works out how many cells the bean needs, builds only the ones beyond what the list already has, and then fills every cell again. For the 6-item bean the first bind builds 2 rows and 8 complete cells, slightly more than today, and the second bind builds nothing at all.

The list must always hold whole rows. The needed count is therefore rounded up: 6 items in 4 columns give a rest of 2 and need 8 cells, while 8 items give a rest of 0 and also need 8. Because the list size is always a multiple of the column count, the first missing index always satisfies i % columns == 0, so a new row is created before anything is added to it. That keeps the existing row-building step valid and row non-null where it is used.

The fill-up positions become ordinary cells in a blank state, where today they are zero-height spacers. I check that this does not alter row height. A blank cell keeps its 8dp top and bottom padding, but the last row always contains at least one item, and that item's cell has the same padding. The tallest child of the row is therefore unchanged. The gain is that a blank position can take a real item later without swapping views.

Blanking has one trap. A cell that showed an icon and a two-line name and is merely set INVISIBLE still measures at its full height, so it would stretch its row. Today a "-1" item returns before any child is added, so its cell is only padding. To match that, the blank state sets both children to GONE and the cell to INVISIBLE, and it also drops the click listener so the old item is not held. The "-1" placeholder and the fill-up positions share this state.

Icons need the most care on reuse. Today an item without an imageUrl simply has no ImageView, so nothing stale can appear. With a kept view I hide the icon in that case, and I remember on the cell which imageUrl it was last given. When the address differs, the old drawable is cleared before the load starts, so one service's picture never sits above another's name. When it is the same, the drawable stays up.

I still ask Glide to load on every bind, even for an unchanged address. Skipping it would mean that a picture which failed once never gets another chance in that holder, whereas now every bind retries. Starting a load into the same ImageView also supersedes the one pending there, which covers fast scrolling. For a hidden icon a late result can still arrive, but it lands in a GONE view, and the address check clears it before a different picture is shown.

A change in column count is the one case where I rebuild. Rows made for 4 columns have 4 weighted children, so using them for 5 would give wrong widths. Moving cells between rows is possible, but it is fiddly for something that probably happens rarely. The remembered column count starts at 0 and the effective count is always positive, so the first bind also clears itemsLayout, just as every bind does now.

For beans with fewer rows I hide the surplus rows instead of removing them. If a holder goes from 8 items to 3 in 4 columns, the needed count is 4: the first row stays visible with its fourth cell blank, the second row is GONE, and cells 3 to 7 are all blanked. Going back to 8 items then creates no views. A GONE row takes no space in a vertical layout, so the component is as short as it is today.

A null or empty item list currently returns early after the clearing. I treat both as a count of 0 and let the normal path run. The needed count is then 0, every kept cell is blanked and every row hidden, which leaves nothing on screen, as before. Keeping the early return would be wrong here, since the previous bean's grid would remain visible.

I consider giving rows their own recycler or using a grid layout, but both bring nested scrolling or measuring questions that a small static grid does not need. Tap behaviour stays put: the listener is replaced on each bind, still goes through openLink with the current item's link, and still passes the text shown in the cell. The bind signature is unchanged, so ServiceAdapter needs no adjustment.

A test should bind one holder twice and compare with a fresh holder. The useful sequences are 6 items twice, asserting that the child views are the same instances; 8 items then 3, checking the hidden row and the blank fourth cell; an item with an image followed by one without, or by a "-1" item, checking that nothing stale shows and the cell height matches; 4 columns then 5, checking the children per row; and any bean followed by an empty one. Tapping a reused cell should open only the latest item's link.

@@ -1,6 +1,6 @@
 /*
  * Binds one ServiceBean into a recycler row: a title and an optional right-hand text, then its
- * inner items laid out as rows of equal-width cells built at bind time. Cells and the right text
+ * inner items laid out as rows of equal-width cells, kept between binds. Cells and the right text
  * open their link in WebViewFragment, but only for http or https links while the fragment is
  * attached. applyTitleHeight adds a title height to the first row's top padding, starting from the
  * padding read once in the constructor.
@@ -23,6 +23,7 @@
 import com.dorsario.lock.service.been.ServiceBean;
 import com.dorsario.lock.webkit.WebViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,15 @@
     private final TextView titleView;
     private final TextView rightView;
     private final LinearLayout itemsLayout;
+    /**
+     * The grid cells in item order, kept from one bind to the next. They always form whole rows of
+     * laidOutColumns cells.
+     */
+    private final List<LinearLayout> cells = new ArrayList<>();
+    /**
+     * The column count the kept rows were built for; 0 before the first bind.
+     */
+    private int laidOutColumns;
     /**
      * The layout's original top padding; applyTitleHeight adds to this value instead of the
      * current padding, so calling it on every bind never stacks heights.
@@ -62,18 +72,24 @@
         // tap do nothing.
         rightView.setOnClickListener(v -> openLink(fragment, bean.rightLink, bean.title));
 
-        // Cells are rebuilt on every bind because holders are recycled; without clearing, the
-        // previous bean's cells would stay in place.
-        itemsLayout.removeAllViews();
         List<ServiceBean.InnerItem> items = bean.getInnerItems();
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+        int count = items == null ? 0 : items.size();
         // A column count of zero or less falls back to 4, which also keeps the modulo operations
         // from dividing by zero.
         int columns = bean.columns > 0 ? bean.columns : 4;
+        // Rows built for another column count have the wrong cell width and cannot be reused.
+        if (columns != laidOutColumns) {
+            itemsLayout.removeAllViews();
+            cells.clear();
+            laidOutColumns = columns;
+        }
+        // 最后一行不满时补空位，保持格子宽度一致
+        int rest = count % columns;
+        // Example: in 4 columns, 6 items need 8 cells and 8 items need 8 as well.
+        int needed = rest == 0 ? count : count + columns - rest;
         LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
+        // Only missing cells are built; cells holds whole rows, so the first one starts a new row.
+        for (int i = cells.size(); i < needed; i++) {
             // A new row starts at indexes 0, columns, 2*columns and so on; with 4 columns, items 0
             // to 3 fill row one and items 4 to 7 fill row two.
             if (i % columns == 0) {
@@ -82,50 +98,84 @@
                 itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            LinearLayout cell = createCell();
+            cells.add(cell);
             // Width 0 with weight 1 splits each row evenly among its cells.
-            row.addView(createCell(fragment, items.get(i)), new LinearLayout.LayoutParams(0,
+            row.addView(cell, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // 最后一行不满时补空位，保持格子宽度一致
-        int rest = items.size() % columns;
-        // Example: 6 items in 4 columns leave rest 2, so spacers are added for i = 2 and 3; 8
-        // items leave rest 0, the loop starts at columns and adds none. row is non-null here
-        // because the list was not empty.
-        for (int i = rest == 0 ? columns : rest; i < columns; i++) {
-            row.addView(new View(itemView.getContext()), new LinearLayout.LayoutParams(0, 0, 1));
-        }
-    }
-
-    /**
-     * Builds a vertical cell with 8dp top and bottom padding, an optional 40dp icon loaded by
-     * Glide and a centred name that falls back to the title when name is empty.
-     */
-    private View createCell(final BaseFragment fragment, final ServiceBean.InnerItem item) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i < count) {
+                bindCell(fragment, cells.get(i), items.get(i));
+            } else {
+                clearCell(cells.get(i));
+            }
+        }
+        // Surplus rows are hidden, not removed, so that a longer bean can use them again.
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            itemsLayout.getChildAt(i).setVisibility(i * columns < needed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds an unfilled vertical cell with 8dp top and bottom padding: a 40dp icon as child 0 and
+     * a centred name as child 1. bindCell and clearCell rely on that order.
+     */
+    private LinearLayout createCell() {
         LinearLayout cell = new LinearLayout(itemView.getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = DisplayUtil.dip2px(itemView.getContext(), 8f);
         cell.setPadding(0, padding, 0, padding);
+        ImageView icon = new ImageView(itemView.getContext());
+        int size = DisplayUtil.dip2px(itemView.getContext(), 40f);
+        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+        TextView name = new TextView(itemView.getContext());
+        name.setGravity(Gravity.CENTER);
+        cell.addView(name);
+        return cell;
+    }
+
+    /**
+     * Fills a new or reused cell: an optional icon loaded by Glide and a name that falls back to
+     * the title when name is empty.
+     */
+    private void bindCell(final BaseFragment fragment, LinearLayout cell, final ServiceBean.InnerItem item) {
         // type 为 "-1" 的是占位条目（只占一个格子）
         if ("-1".equals(item.type)) {
-            // INVISIBLE keeps the cell's space in the row but draws nothing, and no click listener
-            // is attached.
-            cell.setVisibility(View.INVISIBLE);
-            return cell;
-        }
-        if (!TextUtils.isEmpty(item.imageUrl)) {
-            ImageView icon = new ImageView(itemView.getContext());
-            int size = DisplayUtil.dip2px(itemView.getContext(), 40f);
-            cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+            clearCell(cell);
+            return;
+        }
+        ImageView icon = (ImageView) cell.getChildAt(0);
+        // The tag is the imageUrl last given to the icon; another item's picture must not stay up
+        // while the new one loads.
+        if (!TextUtils.equals(item.imageUrl, (CharSequence) cell.getTag())) {
+            icon.setImageDrawable(null);
+            cell.setTag(item.imageUrl);
+        }
+        if (TextUtils.isEmpty(item.imageUrl)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext()).load(item.imageUrl).into(icon);
         }
-        TextView name = new TextView(itemView.getContext());
-        name.setGravity(Gravity.CENTER);
+        TextView name = (TextView) cell.getChildAt(1);
+        name.setVisibility(View.VISIBLE);
         name.setText(TextUtils.isEmpty(item.name) ? item.title : item.name);
-        cell.addView(name);
+        cell.setVisibility(View.VISIBLE);
         // The page title passed on is the text actually shown, either the name or the title.
         cell.setOnClickListener(v -> openLink(fragment, item.link, name.getText().toString()));
-        return cell;
+    }
+
+    /**
+     * INVISIBLE keeps the cell's space in the row but draws nothing. The children are GONE because
+     * a leftover icon or name would still add to the row's height.
+     */
+    private static void clearCell(LinearLayout cell) {
+        cell.getChildAt(0).setVisibility(View.GONE);
+        cell.getChildAt(1).setVisibility(View.GONE);
+        cell.setOnClickListener(null);
+        cell.setVisibility(View.INVISIBLE);
     }
 
     /**
